When a check in the new-order tests fails, its message often leaves out what the screen was showing. A type missing from a pick list is reported only as "no type" plus the wanted text. The listed order's row stops at its first wrong line, and the checks on the confirm screen say nothing about its result, its closing or its summary. Please reword these failures so each one names what was looked at and, where there is text on screen, quotes it. Everything checked today must still be checked just as strictly.

These tests mostly compare text on screen, so a failure is only as useful as the text it quotes. Several of the checks quote little or nothing. When a label changes or a list comes back different, whoever reads the failure has to rerun the flow with a debugger to learn what the screen held. I want the message to carry that, with no change to what passes and what fails.

The weakest spot is pick. It walks the adapter of the dialog's list, clicks the first item equal to the wanted text, and otherwise throws an AssertionError reading "no type " plus that text. The loop has already looked at every item by then, and it throws that knowledge away. The message also does not say which of the three lists was open, although pick is called for the order type, the service type and its sub-type in turn.

Take pick("维修工单") against a list that holds 维修 and 安装. Today the failure is "no type 维修工单", which could mean an empty list, a renamed entry or the wrong dialog. With the kind of type passed in and the items gathered on the way, it becomes "no order type 维修工单 in [维修, 安装]", and a renamed entry is plain at a glance. An empty list gives "in []", which points to loading and not to wording.

I gather the items inside the existing loop and leave the adapter unread after the failure. Each item is fetched once, compared, and added only when it is not the wanted one, so the successful path still clicks at the same position with the same id and returns. The comparison stays text.equals on the item, so a null item would still simply not match, and it would appear as null in the message.

The kind of type becomes an argument of pick and is not derived from the dialog. The dialog class is the same for all three calls, and whether it carries a usable title would have to be checked. The calling code knows which field it has just tapped, so a short English name there is the most reliable source and also makes the three calls easier to read.

The listed row is a different case. Its four assertEquals calls do quote expected and actual text, but the first mismatch ends the test and the other lines are never reported. If the row read 安装工单 with another service type and other work content, the present failure speaks only of the first line. That looks like a wrong label when in truth the whole row belongs to a different order.

I therefore compare the four lines as one list against one list. For that same row the failure prints all four expected lines beside all four shown lines, under the heading "the listed order". I considered joining them into a single string, but JUnit shortens the common start and end of two strings in its message, which would hide exactly the surrounding lines I want. Lists are printed in full. Equality of the lists still demands that each line match exactly and in its own place, so nothing is loosened.

The confirm screen has three bare checks. The result code comparison would print something like "expected:<-1> but was:<0>" with no hint of what the numbers are, so it gets a heading. The assertFalse on isFinishing would fail with no message at all, so it now says that the screen closed although the order was refused.

The summary check is the one that most needs the screen's own words. It is an assertTrue on contains, so if the summary were blank or held only the customer, the failure would be equally silent. I read the summary once into a local, check the same 灶具打不着火 in it, and put the full summary text into the message. A blank summary then ends the message right after the colon, and that tells the reader the field was emptied and not reworded.

Reading a text by id now happens in five places, each with the same cast and toString, so a small helper that takes a root view and an id keeps the new comparison readable. For the confirm screen I pass its decor view, as the form already does for its own lookups, and the same view is found. No new test is needed, since the two existing flows go through every reworded check. What they should pin down stays as it is: the three picks, the result code, the four row lines, the open screen and the work content in the summary. To see the new wording itself, it is enough to misspell one expected text locally and read the failure.

@@ -43,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A new work order from the work-order list (工单任务): the customer from the search, the types
  * picked in their lists, then confirmed: the portal keeps it and the list shows it, or it refuses
@@ -51,21 +55,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest {
 
-    /** Picks TEXT in the type list the form shows. */
-    private static void pick(String text) {
+    /** The text that the view ID under ROOT shows. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Picks TEXT in the type list the form shows; KIND names that list if TEXT is not in it. */
+    private static void pick(String kind, String text) {
         // Reads the OrderStyleDialog shown at this moment, so the tap that opens it must come
         // first; items are compared as whole strings.
         ListView list = firstOf(shownDialog(OrderStyleDialog.class).getWindow().getDecorView(), ListView.class);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 // performItemClick needs a row view, built here from the adapter without a
                 // recycled view; both the position and the id are i.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            offered.add(item);
         }
-        // A type the list lacks fails the test at once instead of leaving the form half filled.
-        throw new AssertionError("no type " + text);
+        // A type the list lacks fails the test at once instead of leaving the form half filled;
+        // the message quotes what the list offers, so a renamed type can be told from an empty
+        // list.
+        throw new AssertionError("no " + kind + " " + text + " in " + offered);
     }
 
     /** The form opened from SUM, filled for customer CUST_CODE (孙丽) and sent on; returns its confirm screen's intent. */
@@ -87,11 +101,11 @@
         // Each tap opens the type dialog that pick then reads: the order type, then the service
         // type, then its sub-type. These three values reappear in the listed row's texts.
         form.findViewById(R.id.order_style_tv).performClick();
-        pick("维修工单");
+        pick("order type", "维修工单");
         form.findViewById(R.id.service_style_tv).performClick();
-        pick("燃烧异常类");
+        pick("service type", "燃烧异常类");
         form.findViewById(R.id.service_style_child_tv).performClick();
-        pick("无火维修");
+        pick("service sub-type", "无火维修");
         field(form.getWindow().getDecorView(), R.id.work_content_et, "请输入工作内容").setText("灶具打不着火");
         tap(form.getWindow().getDecorView(), "下一步");
         // The intent that 下一步 started; the caller builds the confirm screen from it.
@@ -111,7 +125,7 @@
         // Submitting does not finish the screen at once, so the test waits until the confirm
         // screen is finishing before it reads its result code.
         until(confirm::isFinishing, "the order sent");
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals("the confirm screen's result code", Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // Back on the work-order list, which the user returns to: the new order is the staff member's to do.
         sum.restart().start().resume();
@@ -120,10 +134,19 @@
         until(() -> sum.get().findViewById(R.id.recycler) != null
                 && ((RecyclerView) sum.get().findViewById(R.id.recycler)).getChildCount() == 1, "the new order listed");
         View row = ((RecyclerView) sum.get().findViewById(R.id.recycler)).getChildAt(0);
-        assertEquals("维修工单", ((TextView) row.findViewById(R.id.right_type_tv)).getText().toString());
-        assertEquals("服务类型：燃烧异常类", ((TextView) row.findViewById(R.id.pending_service_type)).getText().toString());
-        assertEquals("业务类型：无火维修", ((TextView) row.findViewById(R.id.pending_business_type)).getText().toString());
-        assertEquals("工作内容：灶具打不着火", ((TextView) row.findViewById(R.id.pending_meter_type)).getText().toString());
+        // The four lines are compared together, so that a failure quotes the whole row and not
+        // just its first wrong line.
+        assertEquals("the listed order",
+                Arrays.asList(
+                        "维修工单",
+                        "服务类型：燃烧异常类",
+                        "业务类型：无火维修",
+                        "工作内容：灶具打不着火"),
+                Arrays.asList(
+                        textOf(row, R.id.right_type_tv),
+                        textOf(row, R.id.pending_service_type),
+                        textOf(row, R.id.pending_business_type),
+                        textOf(row, R.id.pending_meter_type)));
         // The row opens the task detail, whose customer name only appears after it loads, hence
         // untilShown.
         row.performClick();
@@ -141,9 +164,10 @@
         confirm.findViewById(R.id.create_manager_submit).performClick();
         // The refusal arrives as a toast; the confirm screen must not be finishing afterwards.
         untilToast("未查询到该用户");
-        assertFalse(confirm.isFinishing());
+        assertFalse("the confirm screen closed although the order was refused", confirm.isFinishing());
         // The summary still contains the typed work content, so the order can be sent again
         // without refilling the form.
-        assertTrue(((TextView) confirm.findViewById(R.id.create_manager_info_tv)).getText().toString().contains("灶具打不着火"));
+        String summary = textOf(confirm.getWindow().getDecorView(), R.id.create_manager_info_tv);
+        assertTrue("no work content 灶具打不着火 in the summary: " + summary, summary.contains("灶具打不着火"));
     }
 }
